The looper-clock wait in the answer tests promises at most two minutes of the app's clock, but it only checks the clock before each step. If the next scheduled task lies far ahead, such as a time-up due an hour out, the wait jumps straight to it and reports success. A test that relies on the shortened reply time would then pass even if the app ignored it. The wait should fail rather than run any task due beyond its bound. A test should pin this down, and the comments should stop promising an unbounded tick.

clockUntil is, apart from one idleFor call in pauseNextTimeAndTimeUp, the only thing in these tests that moves the main looper's clock. It records end as the current SystemClock uptime plus 120_000 ms and idles once. Then it loops: while done is false, it asserts that uptime is still below end and that getNextScheduledTaskTime is not zero, and calls runToNextTask. nextTick is built on it, and so are the countdown checks in takePaper and pauseNextTimeAndTimeUp.

The weakness is where the bound is checked. The assertion reads the clock before the step, but runToNextTask does not move the clock by a fixed amount. It moves the clock to whenever the next task is due. So the bound only limits the time at which the last step starts. It does not limit the time that step reaches. A single task scheduled an hour out passes the check at, say, uptime 100 000, since 100 000 is below end 220 000. It then runs, and the clock lands at 3 700 000. If that task makes done true, clockUntil returns normally after an hour of simulated time, and the javadoc's "two minutes of that clock at most" is false.

This matters for the test that relies on the bound. pauseNextTimeAndTimeUp lowers the first paper's replyTime to 1 so that the second opening's countdown "ends within clockUntil's two-minute bound". If the app ignored replyTime and scheduled its time-up as one delayed task at the full hour, the old wait would jump there and find the time-up dialog. The test would pass without proving that the shortened time was honoured. A countdown that ticks every second is already caught, because each step is one second and the pre-step check stops it near the bound. A single far task is the case that slips through.

The fix is to check the bound against the task that is about to run, not against the current clock. As I read Robolectric's shadow looper, getNextScheduledTaskTime gives the due time of the next task on the same uptime clock that SystemClock.uptimeMillis reports, and Duration.ZERO when nothing is queued. The existing isZero check already relies on that. So the condition becomes "next is not zero and next.toMillis() is at most end". If the next task is due later than end, the wait fails without running it. An empty queue still fails, as before. I keep the assertion message "the app's clock ran out" so any failure reads as it does today.

I considered checking the clock after the step and failing then. That would still run the far task first, with whatever side effects it has on the activity, before failing. Checking before the step also leaves the clock at or below end when the wait gives up, which is what the bound is meant to guarantee. Another option is to step with idleFor in small slices up to end. But that changes how nextTick counts ticks and could run several tasks between checks of done. I would rather keep the one-task-at-a-time stepping that the comments describe.

Here are the values for the two cases. Take a start uptime of 100 000 and end of 220 000. With a single task due at 3 700 000, the old code runs it and returns, so the clock ends at 3 700 000. The new code sees 3 700 000 > 220 000 and fails with the clock still at 100 000. With one-second ticks from 100 000, the old code runs the tick due at 220 000, because it checks at 219 000 < 220 000. At 220 000 it then fails, since 220 000 < 220 000 is false. The new code also runs the tick at 220 000, since 220 000 <= 220 000. It then fails on the tick due at 221 000. So for steady ticks the two agree, and existing passing runs are unaffected.

Edge cases. A task due exactly at end still runs, which matches the old behaviour for a tick landing on the bound. A task already due is never a problem, because its time is at or below the current clock. The initial idle still runs the work that is due before the first check. The done check still happens before any bound check, so a condition that already holds returns at once, even with nothing scheduled.

A test should pin this down directly. Otherwise the guarantee only shows up indirectly through the app's timer. I add a case that posts one runnable on a Handler for the main looper, delayed by 3_600_000 ms, that sets a flag. It runs clockUntil on that flag and catches the AssertionError. Then it asserts three things: that the wait failed, that the runnable never ran, and that uptime moved no more than 120_000 ms from the start. Under the old code this test fails, because the runnable runs and no error is thrown. Under the new code all three assertions hold. This needs an import of android.os.Handler. Duration is already imported for idleFor. The case needs no login or paper, so it stays independent of backend state. Robolectric resets the looper between tests, so the leftover delayed runnable cannot leak.

Some comments become false or need sharpening. The nextTick comment says it waits "however much looper time that takes". It now waits at most clockUntil's two minutes, and a timer whose next tick is further off fails. The class header describes clockUntil and nextTick stepping the looper clock; I add that neither runs a task due more than two minutes ahead. The clockUntil javadoc gains the note that each task's due time counts toward the bound. The remark in pauseNextTimeAndTimeUp about the two-minute bound stays true. I extend it to say that the bound now holds even against one far-off time-up, because that is the case the test depends on.

Callers elsewhere use page and seconds from this class, and those are untouched. PractiseTest computes elapsed from seconds minus 3600, and that still gets what it gets today. clockUntil and nextTick keep their signatures and package-private visibility. Any other caller that relied on a far jump would now fail. That failure is intended, because such a wait was already breaking its documented bound.

Nothing about the backend, records or assertions in the activity tests changes. The change affects only how far the looper clock may move during a wait, and one new case proves the limit.

@@ -4,7 +4,8 @@
  * with page(), answers through choose() and fill(), and reads the outcome back from the backend's
  * JSON lists (paperRecords, favorites, errorQuestions, examNotes). Two clocks are in play.
  * waitUntil from AppTestBase waits in real time for HTTP calls and an idle main looper. clockUntil
- * and nextTick step the main looper's own clock, which the countdown timer follows. Page 11 holds
+ * and nextTick step the main looper's own clock, which the countdown timer follows; neither runs a
+ * task due more than two minutes of that clock ahead, so no wait can jump an hour. Page 11 holds
  * the answer sheet and the submit path, and the question pages used here sit below it.
  */
 package taldevex.taldevex;
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -159,8 +161,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The first paper's replyTime drops to 1 so that the second opening's countdown ends
-        // within clockUntil's two-minute bound; like every backend access here, the edit is made
-        // under backend.lock.
+        // within clockUntil's two-minute bound, which holds even if the time-up were one task
+        // scheduled at the full hour; like every backend access here, the edit is made under
+        // backend.lock.
         synchronized (backend.lock) {
             Backend.list(backend, "papers").get(0).getAsJsonObject().addProperty("replyTime", 1);
         }
@@ -333,6 +336,27 @@
         assertTrue(hasFavorite(1, 1001));
     }
 
+    /** clockUntil stops at its two-minute bound even when the only task left lies an hour ahead. */
+    @Test
+    public void clockUntilKeepsItsBound() {
+        // One runnable due an hour from now stands for a time-up that was never shortened; a
+        // single runToNextTask would carry the clock straight to it.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 3_600_000);
+        long start = SystemClock.uptimeMillis();
+        boolean stopped = false;
+        try {
+            clockUntil(() -> ran[0]);
+        } catch (AssertionError expected) {
+            stopped = true;
+        }
+        // The wait must fail without running the far task and leave the clock within two minutes
+        // of where it started.
+        assertTrue(stopped);
+        assertFalse(ran[0]);
+        assertTrue(SystemClock.uptimeMillis() - start <= 120_000);
+    }
+
     /** The seconds a timer shows (HH:mm:ss). */
     static int seconds(TextView timing) {
         // The hour, minute and second fields are summed: 00:59:59 gives 0 + 3540 + 59 = 3599. A
@@ -420,7 +444,10 @@
         }
     }
 
-    /** Runs the main looper's clock on to its next message, one at a time, until {@code done} holds: two minutes of that clock at most. */
+    /**
+     * Runs the main looper's clock on to its next message, one at a time, until {@code done}
+     * holds: two minutes of that clock at most, counting the due time of each task before it runs.
+     */
     static void clockUntil(BooleanSupplier done) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The bound is on SystemClock uptime, which the looper clock drives, so it limits
@@ -429,17 +456,21 @@
         // Idles first, so work that is already due runs before the first check.
         main.idle();
         while (!done.getAsBoolean()) {
-            // Fails when two minutes of looper time have passed or nothing is scheduled, since the
-            // condition could then never change; otherwise runToNextTask advances the clock to the
-            // next task and runs it.
-            assertTrue("the app's clock ran out", SystemClock.uptimeMillis() < end && !main.getNextScheduledTaskTime().isZero());
+            // getNextScheduledTaskTime gives the due time of the next task on that same uptime
+            // clock, or zero when nothing is scheduled. runToNextTask jumps the clock straight to
+            // that time, so the bound is checked against the task itself: a task due after the
+            // two minutes fails the wait instead of running, and so does an empty queue, since
+            // the condition could then never change.
+            Duration next = main.getNextScheduledTaskTime();
+            assertTrue("the app's clock ran out", !next.isZero() && next.toMillis() <= end);
             main.runToNextTask();
         }
     }
 
     /** The timer's text after its next tick on the main looper's clock (a frame also moves that clock, so seconds of it are no measure). */
     static String nextTick(TextView timing) {
-        // Waits for any change from the current text, however much looper time that takes.
+        // Waits for any change from the current text, up to clockUntil's two minutes of looper
+        // time; a timer whose next tick lies further off fails the wait.
         String before = timing.getText().toString();
         clockUntil(() -> !before.equals(timing.getText().toString()));
         return timing.getText().toString();
